The live player loads the programme guide for the current day only once, when its view is created, and never asks again. A viewer who keeps a channel running past midnight is left with yesterday's list: the popup highlights a programme that has ended, and the player title keeps its name. The guide should follow the clock, with the same time offset used everywhere else. When the day changes, the new day's guide should load. In live mode, the programme now on air should become current and its name should show. A failed reload should be tried again.

Today `getChannelProgramData` is called once from `onCreateView`, right after `handleIntent` has set `resourceCode`. It builds the range from `PlayerUtils.getToDay(MyApplication.deltatime)`, running from that date's 00:00:00 to 23:59:59, and sends the request. When the reply arrives, in live mode (`PlayType.VOB`) it looks for the entry whose half-open range contains "now", meaning device seconds plus `deltatime`. It then hands the list to the `LiveEPGWindow` and calls `scheduleProgrammeEnd()`. Nothing ever asks for another day. So the guide is bound to the date on which the view was created, for as long as the player lives.

The effect shows at midnight. Take a guide loaded for one day whose last entry runs from 23:00 to 00:00 of the next day. At 00:10 the stream is still playing live, because the channel does not stop. But `channelPrograms` still holds yesterday's entries, and no entry in it contains the new "now". `curProgramInfo` stays on the 23:00 programme, and the popup keeps highlighting that programme. The title set from `assetName` stays on yesterday's last name. `scheduleProgrammeEnd()` can move the current programme along within the loaded list, but it has no new list to move into. The programme guide is the main thing this player keeps in step, so this is a gap in its own job and not a generic concern.

What I want is a reload that fires when the clock passes the end of the loaded day. I will keep the date of the last loaded guide in a new field, `guideDay`, which stays null until the first guide arrives. I will add a `Runnable`, `dayRollover`, that compares `guideDay` with what `getToDay(MyApplication.deltatime)` gives now. If they differ, it calls `getChannelProgramData(1)`, the same call `onCreateView` makes. If they are still equal, it only schedules itself again. That can happen when the post fired early, for instance because `deltatime` moved after the delay was computed. The check uses the same day function as the request, so the reload asks for exactly the day the runnable saw.

The timing sits in `scheduleGuideRollover`. It turns `guideDay + " 23:59:59"` into seconds with `dataToSeconds` and adds one to get the next midnight. It subtracts "now", using the offset clock as every other time check in this class does, and posts `dayRollover` on the existing `handler` one second after that point. For example, with "now" at 23:50:00 the gap to midnight is 600 seconds, so the post is delayed by 601 seconds. At 00:00:01 the runnable sees the new date and requests the new day from 00:00:00 to 23:59:59. When the end is not ahead of the clock, the wait is a flat 60 seconds. That covers a reload that failed after midnight, and also a `dataToSeconds` result that comes back unusable. Without the floor, such a case could spin every second.

I considered a fixed polling interval instead, say one check every few minutes. It is simpler, but it leaves the guide wrong for up to that interval after midnight and wakes the handler all day for nothing. A single post aimed at the day's end costs one callback per day. It also reuses the `handler.postDelayed` pattern already used in `setDataToEpgWindow`. I also considered refetching from `scheduleProgrammeEnd()` when it runs out of entries. That method is probably defined in the base player, and tying the day change to it would depend on how it behaves there, which still has to be checked. Keeping the rollover in this class keeps the change local.

In the reply, `today` becomes `final` so the listener can read it. After `channelPrograms` is replaced, the listener works out `newDay`, which is true only when a guide was loaded before and its date differs from `today`. It then stores `today` in `guideDay`. The first load gives `newDay == false`, because `guideDay` was null. So the first guide behaves exactly as now, and no title is set from the reply, as today.

The live-mode loop stays as it is: the last matching range still wins and the loop still does not break. It only records in `onAirFound` that it matched. After the loop, still inside the VOB branch, the titles `mTitlePanel` and `mMovieTitlePortrait` are set to `assetName`, but only when `newDay` is true, a match was found, and the name is not empty. This is the same guard `changeEpgDatas` uses before it touches the titles. The titles need setting here because at midnight the stream does not restart, so nothing else would rename the player. The existing code after the loop still reloads the popup with `initDatas` and highlights `curProgramInfo`. With the new list, `curProgramInfo` is now the 00:00 programme. When the new day has no entry covering "now", `curProgramInfo` and the titles are left as they were, which matches how the first load treats a gap.

Scheduling happens once, after the `try`/`catch` in `onComplete`, so every reply leads to it. After a good reply `guideDay` is the new day, so the next post aims at the following midnight. After a failed one, meaning a null bean, a non-zero `ret` or an exception thrown before `guideDay` is set, `guideDay` still holds the old day. The computed end is then already past, the wait becomes 60 seconds, and the runnable retries because the date still differs. If the very first load fails, `guideDay` is null and `scheduleGuideRollover` returns without posting. That keeps the current behaviour of a guide that never loads, rather than creating a retry loop the class never had. Each call first removes any pending `dayRollover`, so a reply that arrives while a post is pending never leaves two reloads queued.

In catch-up mode the reload still happens and the popup gets the new day's list. The on-air search runs only for `VOB`, so `curProgramInfo`, `playType` and the stream being replayed are not touched. The guide is documented as the day's programme guide, so showing the current day in the popup is the consistent choice even while an older programme replays.

The pending post must not outlive the player. I override `onDestroy` to remove `dayRollover` before calling `super.onDestroy()`. Otherwise a reload could fire into a destroyed view and touch `mTitlePanel` or the popup. The base player probably frees its own resources in its `onDestroy`, so the super call stays last. `handler` is checked for null there and in `scheduleGuideRollover`, since the base class owns it. `onDestroy` on the fragment type is public, so the override keeps that visibility.

Callers are not affected. `getChannelProgramData(int)` keeps its signature. `changeEpgDatas`, `followPlayBack`, `playPlayBackSerial` and `playPlaybackBySearchResult` keep their behaviour. The live-detail page and the watch fragment push their own lists through `changeEpgDatas`, and a later midnight reload replaces that list with this channel's new day. That replacement is what the popup should show once the day has turned. The class comment at the top gets a sentence on the midnight reload so it does not describe the guide as loaded once only.

A test should pin down three things. First, hosting the player on a channel with a guide for day D and a clock just before midnight leads to a second guide request for D+1 once the posted delay has run. Second, when that reply holds a programme starting at 00:00:00, the titles and the popup highlight move to it in live mode, but not in catch-up mode. Third, a failed second reply leads to another request after 60 seconds. It should also check that destroying the player before midnight sends no second request, and that the first load with a guide leaves the titles unset, as it does now.

Some edge cases remain. A `deltatime` that jumps forward past midnight before the post fires only delays the reload until the post, and the post then sees the new date. A jump backwards makes the runnable find the same date and schedule itself again. In both cases the reload follows the offset clock rather than the device clock, which is the rule the whole class follows.

@@ -5,7 +5,9 @@
  * is picked out, and the list goes to a LiveEPGWindow. onItemClick always replays a chosen
  * programme from its start, while playPlayBackSerial and playPlaybackBySearchResult play live when
  * the range covers the current time and catch-up otherwise. The current time is always device
- * seconds plus MyApplication.deltatime.
+ * seconds plus MyApplication.deltatime. Once that clock passes the end of the day the guide was
+ * loaded for, the guide is requested again for the new day, so the popup and the programme on
+ * air follow the channel past midnight.
  */
 package com.galtedex.dvbott.live.activity;
 
@@ -53,6 +55,27 @@
      * Copy of the index passed to setCurrentFragmentIndex, read by the account check in startPlay.
      */
     private int currentFragmentIndex;
+    /**
+     * Day of the guide last loaded, as getToDay gives it; null until the first guide arrives.
+     */
+    private String guideDay;
+    /**
+     * Reloads the guide once the clock has moved past the day it was loaded for.
+     */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            if (guideDay == null) {
+                return;
+            }
+            if (guideDay.equals(PlayerUtils.getToDay(MyApplication.deltatime))) {
+                // Fired before the day turned, for instance after deltatime moved; wait again.
+                scheduleGuideRollover();
+            } else {
+                getChannelProgramData(1);
+            }
+        }
+    };
 
     public LiveActivity() {
         super();
@@ -166,7 +189,7 @@
         // Asks for page 1 with a page size of 10000, over 00:00:00 to 23:59:59 of the date
         // getToDay returns for the deltatime offset.
         parameters.setPageSize(10000);
-        String today = PlayerUtils.getToDay(MyApplication.deltatime);
+        final String today = PlayerUtils.getToDay(MyApplication.deltatime);
         parameters.setBeginTime(today + " 00:00:00");
         parameters.setEndTime(today + " 23:59:59");
         parameters.setUserCode(Session.getInstance().getUserCode());
@@ -180,6 +203,11 @@
                         if (bol && jsonBean.getRet() == 0) {
                                 ProgramInfosJson result = (ProgramInfosJson) jsonBean;
                                 channelPrograms = result.getProgram();
+                                // A guide for another day than the last one loaded means the clock
+                                // has passed midnight while the channel kept playing.
+                                boolean newDay = guideDay != null && !guideDay.equals(today);
+                                guideDay = today;
+                                boolean onAirFound = false;
                                 // Ranges are half-open: with programmes 10:00 to 11:00 and 11:00
                                 // to 12:00 and the clock at exactly 11:00, only the second
                                 // matches. The loop does not break, so among overlapping ranges
@@ -195,7 +223,14 @@
                                              curProgramInfo = program;
                                              curPlayprogramIndex = i;
                                              assetName = curProgramInfo.getEventName();
+                                             onAirFound = true;
                                          }
+                                    }
+                                    // The stream does not restart at midnight, so the titles are
+                                    // set here to the new day's programme on air.
+                                    if (newDay && onAirFound && !IDFTextUtil.isNull(assetName)) {
+                                        mTitlePanel.setTitle(assetName);
+                                        mMovieTitlePortrait.setText(assetName);
                                     }
                                 }
                                 //提供生成窗口
@@ -222,6 +257,9 @@
                     // dropped.
                     IDFLog.e(TAG, "Exception:" + e.getMessage());
                 }
+                // Runs after every reply: a loaded guide waits for the end of its day, while a
+                // failed reload leaves guideDay on the old day and so is tried again a minute later.
+                scheduleGuideRollover();
             }
         });
 
@@ -435,6 +473,35 @@
         }
     }
 
+    /**
+     * Posts dayRollover for one second after the end of the day the guide was loaded for. When
+     * that end is not ahead of the clock, as after a failed reload, it checks again in a minute.
+     */
+    private void scheduleGuideRollover() {
+        if (handler == null || guideDay == null) {
+            return;
+        }
+        handler.removeCallbacks(dayRollover);
+        long dayEnd = PlayerUtils.dataToSeconds(guideDay + " 23:59:59") + 1;
+        long nowTime = System.currentTimeMillis()/1000+MyApplication.deltatime;
+        long wait = dayEnd - nowTime;
+        if (wait <= 0) {
+            wait = 60;
+        } else {
+            wait = wait + 1;
+        }
+        handler.postDelayed(dayRollover, wait * 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reload must not fire for a player that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(dayRollover);
+        }
+        super.onDestroy();
+    }
+
     public void setCurrentFragmentIndex(int index){
     	super.setCurrentFragmentIndex(index);
     	// Kept here as well so startPlay can tell fragment 0 apart.
